The widget map can keep dead entries. Cutting a control's list from some line onward can leave the list ending in empty slots, or empty but still registered. After that, removing single lines no longer cleans the list up, and the control stays in the map holding only nulls. Whatever removal path is used, a list should never end in empty slots, and a control with no widgets left should disappear from the map.

`remove(obj, idx)` relies on one invariant: a control's list never ends with a null. It nulls the slot, and it trims the tail only when `idx == size - 1`. That works as long as the last slot always holds a widget, so that once every widget is gone the list shrinks to nothing and the key is dropped. `removeFromIdx` breaks the invariant. It cuts the list down to `startingIdx` entries and stops, so a null that sat just before the cut becomes the new tail. Its comment also says the key stays even when the list becomes empty.

Take [a, null, c, d] and `removeFromIdx(obj, 2)`. Today this leaves [a, null]. A later `remove(obj, 0)` sees size 2 and idx 0, so it skips trimming and leaves [null, null] under the key for good. From then on `object2WidgetArray(obj, -1)` returns a non-null list that holds no widgets. The table code uses exactly that non-null result to decide whether it has rows to cut. `removeFromIdx(obj, 0)` likewise leaves an empty list registered. With the fix, the first case gives [a] after the cut, `remove(obj, 0)` then empties it and drops the key, and a cut from 0 drops the key straight away.

I am moving the tail trimming into a small private helper and calling it from both removal paths. I could instead patch `removeFromIdx` to scan backwards itself, but then the same loop would live in two places. `remove(obj, idx)` would also still depend on the `idx == size - 1` guess. In `remove` I now trim unconditionally. Under the invariant the last element is non-null whenever idx is not the last slot, so the loop stops at once and behaviour is the same as today. If the list does end in nulls, from whatever source, it now gets cleaned. Both paths then drop the key when the list is empty, so the two methods agree, and the misleading comment in `removeFromIdx` is rewritten.

While in `remove` I also fix the order of checks. It reads `controlsArray.size()` before asserting that `controlsArray` is not null, so an unknown obj fails with a NullPointerException instead of the intended assertion. Using `controlsArray.size()` inside the assertion fixes that, and the trimming no longer needs the cached size.

Callers will notice one difference: after a cut removes every widget, `object2WidgetArray(obj, -1)` returns null instead of an empty list. The table code checks for non-null before calling `removeFromIdx`, so it just skips the cut, and a later `add` creates a fresh list. That is probably the intended meaning of "no widgets". `removeFromIdx` still asserts that the key exists, so its callers must keep that guard. Tests should pin down the [a, null, c, d] sequence above, confirm that a cut from 0 unregisters the control, and confirm that `remove` on a middle slot of [a, b, c] still gives [a, null, c].

@@ -210,25 +210,15 @@
 		ArrayList controlsArray = (ArrayList) _controlsMapHash.get(obj);
 
 		// obj must have a list and idx must be below its size.
-		int size = controlsArray.size();
-		Assert.assertTrue((controlsArray != null) && (size > idx));
+		Assert.assertTrue((controlsArray != null) && (controlsArray.size() > idx));
 
 		// The slot is nulled rather than removed, so later widgets keep their indices.
 		controlsArray.set(idx, null); // set the control to null(can't be
 										// removed)
 
-		// if idx is the last, remove null object from the array tail
-		if (idx == size - 1) {
-			// Removing the last slot trims all trailing nulls. Example: [a, null, c] with idx 2
-			// becomes [a]. If the list becomes empty, its key is dropped.
-			for (int i = size - 1; i >= 0; i--) {
-				if (controlsArray.get(i) == null)
-					controlsArray.remove(i);
-				else
-					// stop
-					break;
-			}
-		}
+		// Trim all trailing nulls, so the list never ends with an empty slot. Example:
+		// [a, null, c] with idx 2 becomes [a]. If the list becomes empty, its key is dropped.
+		trimTrailingNulls(controlsArray);
 
 		// array is clean - we can remove MgControl
 		if (controlsArray.size() == 0)
@@ -262,11 +252,34 @@
 		
 		int size = controlsArray.size();
 		
-		// Cuts the list down to startingIdx entries. Example: size 5 and start 2 leaves 2. Unlike
-		// remove(obj, idx), the key stays even if the list becomes empty.
+		// Cuts the list down to startingIdx entries, then trims the nulls left at the new tail.
+		// Example: [a, null, c, d] with start 2 leaves [a]. As in remove(obj, idx), the key is
+		// dropped once the list becomes empty.
 		while (startingIdx<size){
 			controlsArray.remove(startingIdx);
 			size = controlsArray.size();
+		}
+
+		trimTrailingNulls(controlsArray);
+
+		if (controlsArray.size() == 0)
+			_controlsMapHash.remove(obj);
+	}
+
+	/**
+	 * Remove the null objects from the array tail, stopping at the last widget.
+	 * 
+	 * @param controlsArray
+	 *            - the widgets array of a MgControl or MgForm
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void trimTrailingNulls(ArrayList controlsArray) {
+		for (int i = controlsArray.size() - 1; i >= 0; i--) {
+			if (controlsArray.get(i) == null)
+				controlsArray.remove(i);
+			else
+				// stop
+				break;
 		}
 	}
 
